The splash tests check only half of the ways out of the countdown. With consent stored, they cover the countdown when tokens exist, which leads to main, and skip when no tokens exist, which leads to login. Two cases are never checked: the countdown running out without tokens, and skip pressed while tokens exist. The consent-and-tokens setup is also written out by hand in every test. A returning user's launch should be one call, with an option for a signed-in user, and both missing cases should be covered, including that skip does not cause a second start later.

The class starts SplashActivity through the package manager's launch intent and follows each path out of it. Two tests cover the first run, where the agreement dialog either stores consent and opens login or closes the app. Two more cover a returning user who already has consent. storedTokensOpenMainAfterTheCountdown stores tokens, advances the clock, and expects PadMainActivity after the 3 s mark. tappingTheAdFromTheBackendOpensItsPageThenSkipOpensLogin stores no tokens, taps the ad until a web page starts, then taps tv_skip and expects PadPerLoginActivity.

The splash decides where to go on two things: whether tokens exist, and whether the countdown ran out or skip was tapped. That gives four cases, and only two are tested: countdown with tokens and skip without tokens. If the countdown's no-token branch pointed at the wrong screen, no test would fail. The same holds if skip ignored the stored tokens and always opened login. The comment at the top of the file also describes only the tested half, so a reader could easily assume the rest is covered.

The returning-user setup is written out in both consent-stored tests. Each one calls firstSplashOfTheProcess(), puts "user_agree_contract" into NoClearSPUtils, in one case also puts "access_token" and "refresh_token" into SPUtils, and then calls launch(). Adding two more tests would copy those lines twice more. It would also be easy to forget the reflective reset of firstLaunch. That static field is shared by every test in the process, so a forgotten reset would make a test depend on the order the tests run in.

So I want one private helper, launchAgreed(boolean signedIn). It resets firstLaunch, stores consent, stores the two tokens only when signedIn is true, and returns launch(). The boolean is the option the task asks for: signed-in versus signed-out returning user. I prefer it to two separately named helpers because the two setups differ only in those two token puts. I also prefer it to a parameterised runner because the four cases assert different things: a timed start, an ad page, and an immediate start. The token values stay "a" and "r", as the existing test writes them.

I considered putting the consent and token setup inside firstSplashOfTheProcess itself. That method is about resetting the static field. Its doc comment explains why a reset is needed when tests share one process. Mixing stored preferences into it would blur that. The new helper calls it instead, and I only fix the comment inside it that claims each test calls it directly.

storedTokensOpenMainAfterTheCountdown becomes launchAgreed(true). Its checks stay the same: tv_skip is visible, nothing has started after idleFor(2000), and main has started after a further idleFor(1100). The ad test becomes launchAgreed(false). Its waitUntil loop, the web_address check, the skip tap and the final assertFalse on "access_token" stay as they are.

The first new case launches with launchAgreed(false) and repeats the timing checks of the token test. It expects tv_skip to be VISIBLE, getNextStartedActivity() to be null after 2000 ms, and PadPerLoginActivity after a further 1100 ms. It ends with assertFalse(SPUtils.hasValue(app(), "access_token")), so it is plain that login was chosen for lack of tokens. The ad fetched from the backend may arrive during those idles. Nothing taps it, though, and the ad test opens the ad's page only by tapping the image. So I expect the only start to come from the countdown. A launch with consent and no tokens now gives nothing at 2000 ms and login at 3100 ms. Before this, no test said what that launch should lead to.

The second new case launches with launchAgreed(true) and taps tv_skip before advancing the clock. It expects PadMainActivity at once. Because no time has passed, main can only have come from the tap, not from the countdown. This pins the pairing of skip with tokens, which the ad test cannot reach because it never stores tokens. The tap-then-started pattern is the same one the ad test already uses for skip, so no extra idle is needed around the tap.

That case also has an edge. After skip starts main, the countdown posted at launch is still on the main looper's clock unless the splash cancels it. If it fires, main would be started a second time. So the test then runs idleFor(3100) and asserts that getNextStartedActivity() is null. started() has already consumed the first intent, so any intent still queued would have to come from the countdown. I chose 3100 to match the 2000 + 1100 the token test already uses to pass the 3 s mark. A signed-in launch followed by skip should therefore give exactly one start, main, and nothing more once the 3 s have passed.

I do not add a case for a launch where firstLaunch is false. The comment on firstSplashOfTheProcess says only that the countdown runs on the first splash of a process. Nothing in this class says what a later splash does instead, and I would be guessing at an assertion. The first-run tests stay as they are. They deliberately leave firstLaunch alone and store no consent, so launchAgreed does not fit them.

No new imports are needed. View, assertNull, assertFalse, PadMainActivity, PadPerLoginActivity, SPUtils and NoClearSPUtils are already imported. The helper throws Exception because firstSplashOfTheProcess does, and every consent-stored test already declares it. Last, I update the header comment. It should say that the countdown leads to login when no tokens exist, and that skip leads to main at once when tokens exist, so that it describes all four cases the class now checks.

@@ -2,8 +2,9 @@
  * Starts SplashActivity the way the launcher does and checks each path out of it. On a first run,
  * the agreement dialog either stores consent and opens login, or closes the app. Consent lives in
  * NoClearSPUtils and tokens live in SPUtils. With consent already stored, the countdown runs on
- * the main looper's clock and leads to main when tokens exist, while the ad fetched from the
- * server opens a web page and skip then leads to login.
+ * the main looper's clock and leads to main when tokens exist and to login when they do not,
+ * skip leads to main at once when tokens exist, and the ad fetched from the server opens a web
+ * page and skip then leads to login.
  */
 package com.daltator.study.treasure.login;
 
@@ -43,6 +44,21 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches the way a returning user does: consent is stored and this is the first splash of
+     * the process, so the countdown runs. With signedIn the tokens are stored as well.
+     */
+    private static SplashActivity launchAgreed(boolean signedIn) throws Exception {
+        // Called before launch, so this launch gets the countdown.
+        firstSplashOfTheProcess();
+        NoClearSPUtils.putValue(app(), "user_agree_contract", true);
+        if (signedIn) {
+            SPUtils.put(app(), "access_token", "a");
+            SPUtils.put(app(), "refresh_token", "r");
+        }
+        return launch();
+    }
+
     @Test
     public void firstRunAgreeingStoresConsentAndOpensLogin() throws Exception {
         SplashActivity splash = launch();
@@ -75,12 +91,7 @@
 
     @Test
     public void storedTokensOpenMainAfterTheCountdown() throws Exception {
-        // Called before launch, so this launch gets the countdown.
-        firstSplashOfTheProcess();
-        NoClearSPUtils.putValue(app(), "user_agree_contract", true);
-        SPUtils.put(app(), "access_token", "a");
-        SPUtils.put(app(), "refresh_token", "r");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAgreed(true);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
 
         // After 2000 ms nothing has started. A further 1100 ms passes the 3 s mark, so main is
@@ -92,10 +103,34 @@
     }
 
     @Test
+    public void noTokensOpenLoginAfterTheCountdown() throws Exception {
+        SplashActivity splash = launchAgreed(false);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
+
+        // The ad is never tapped here, so the only start comes from the countdown.
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1100);
+        started(splash, PadPerLoginActivity.class);
+        // No tokens were stored, so the countdown leads to login and not to main.
+        assertFalse(SPUtils.hasValue(app(), "access_token"));
+    }
+
+    @Test
+    public void skipWithStoredTokensOpensMainAtOnce() throws Exception {
+        SplashActivity splash = launchAgreed(true);
+        // No clock is advanced, so main comes from the tap and not from the countdown.
+        tap(splash, R.id.tv_skip);
+        started(splash, PadMainActivity.class);
+
+        // Passing the 3 s mark afterwards must not start main a second time.
+        idleFor(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheAdFromTheBackendOpensItsPageThenSkipOpensLogin() throws Exception {
-        firstSplashOfTheProcess();
-        NoClearSPUtils.putValue(app(), "user_agree_contract", true);
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAgreed(false);
         // the ad arrives from GET v1/resource/splash-screen?client=2 (tablet screen)
         waitUntil(() -> {
             // Each round taps the image again, because a tap before the ad arrives starts nothing;
@@ -117,7 +152,7 @@
     private static void firstSplashOfTheProcess() throws Exception {
         Field first = SplashActivity.class.getDeclaredField("firstLaunch");
         first.setAccessible(true);
-        // Each test that needs the countdown calls this before launch.
+        // launchAgreed calls this before launch, so every test that needs the countdown gets it.
         first.set(null, true);
     }
 }
